Asking a contour file where a named region lies gives only one point: the first vertex of the first contour with that name. A region normally spans several planes and many vertices, so that point sits on its edge and says nothing about its size. Callers should also be able to get the full extent of a named region in world coordinates, as lowest and highest x, y and z over all planes, for axial, sagittal and coronal files alike, and a clear "not found" result. The existing single-point lookup must keep its results and messages.

The search in findROIName walks the planes in ascending order, then the contours within each plane, and returns as soon as one name matches. What comes back is the world position of vertex 0 of that contour. That is a fair answer to "take me somewhere on this region", but it is the only positional answer the class gives.

The gap shows as soon as someone wants to frame a region or measure it. The first plane that holds the name is one end of the region along the stacking axis, and vertex 0 is an arbitrary place on the outline. Nothing in the returned triple says how far the region reaches, and a caller cannot recover that without repeating the plane walk and the axis mapping itself.

The axis mapping is the part I do not want repeated. An axial plane index is z, a sagittal one is x and a coronal one is y, with the contour's own coordinates filling the other two slots. At present this knowledge is spread over three branches inside findROIName, and each branch also carries its own copy of the message and of the three conversion calls. A second search written next to that would mean six places that must agree about orientation.

So I take the mapping out first. One private helper, vertexToVoxel, receives a contour, a plane index and a vertex index, and fills each slot either from the plane or from the matching coordinate array. Each slot has exactly one orientation in which the plane supplies it, so three conditional assignments cover everything. findROIName then asks for vertex 0, and the extent search asks for every vertex.

The constructor maps every orientation text to one of the three constants, falling back to AXIAL, so the helper needs no case for an unknown value. It also reads only the arrays that the old branches read: for a sagittal file it never touches the x array, for a coronal file never the y array, and for an axial file never the z array. That matters because the coordinate for the stacking axis may well be unfilled in such a file.

The extent itself is a new public method, findROIBounds, which returns two triples, the lowest corner and then the highest. I considered changing findROIName to return a centre or a box, but LayerManager and MultiContourSliceView both use its result as a point, and a test takes it as a double array. Changing what that point means would alter behaviour for all of them, so the wider question gets its own method.

I compute the minimum and maximum on world values, after conversion, and not on voxel indices. The step in the volume property is a plain multiplier, and if it is negative the voxel order and the world order run opposite ways. Taking extremes in voxel space and converting the two corners would then label the high side as the low one. Converting each vertex costs a few multiplications and removes the issue.

Take an axial file with x and y steps of 2 and starts of -100, and a z step of 3 with a start of -30. Say the region has vertices (10,20) and (14,26) on plane 3 and a vertex (8,22) on plane 7. Today findROIName gives (-80, -60, -21), the first vertex on plane 3, and it gives the same afterwards. The extent comes out as (-84, -60, -21) to (-72, -48, -9), which takes in the contour on plane 7 that the single point never reflects.

With the x step at -2 and the x start at 100, the same voxels 10, 14 and 8 become 80, 72 and 84. The low x is then 72 and the high x is 84, even though 72 belongs to the largest voxel index. A sagittal match on plane 5 whose first vertex has y 12 and z 30 still becomes voxel (5, 12, 30), as it does in the present sagittal branch.

When nothing matches, the new method returns null, the same convention as the point search. I start the box as null and create it from the first converted vertex, which avoids seeding it with infinities that could leak out. It also settles the case of a matching contour with no vertices: it adds nothing, and if no other contour contributes, the answer is null. The point search still indexes vertex 0 directly, so it fails on such a contour just as it does now.

The number of vertices comes from the length of a coordinate array that lies in the plane: y for sagittal files, x for the other two. Those are arrays the mapping reads anyway. This assumes that the arrays are exactly as long as the outline, which is probably so but still has to be checked in SingleContourObject, because spare trailing zeros would pull the box towards the volume's start.

Name matching must be identical in both searches, or a region could be found by one and missed by the other. I move the existing comparison, upper-casing both sides, into a small predicate and leave its logic alone. The point search also keeps its message on the error stream, word for word, printed before the conversion as now. The new search prints nothing, since it has no single point to announce.

The volume property requirement is unchanged in kind: conversion reads it, so a file without one can be searched but a match cannot be converted. The comment in the constructor names only findROIName, and with a second search that would be too narrow, so it should speak of the searches together. I also state in the method's documentation that the box passes through plane positions and adds no half-slice margin, because a region on a single plane has zero thickness there and a reader should expect that.

A test should pin the point result for one file in each orientation, so that the shared mapping is shown to match the three branches. For the extent, I want a region spread over two planes with a differently named contour beside it, a query in another letter case, a negative step, and an unknown name that gives null. A single-vertex region is worth adding too: both corners should then equal the point that findROIName returns.

@@ -3,7 +3,9 @@
  * constants, together with its volume property. findROIName scans the contour planes in order for
  * the first contour whose name matches case-insensitively. It turns that contour's first vertex
  * into a voxel point whose axes depend on the orientation, then into world coordinates through the
- * step and start values. hasContour answers by running that same search.
+ * step and start values. hasContour answers by running that same search. findROIBounds does not
+ * stop at the first match: it visits every plane and returns the world-space box around all
+ * contours with the name.
  */
 package edu.ucla.loni.LOVE.volume;
 
@@ -39,7 +41,7 @@
             _orientation = AXIAL;
         }
         // The voxelToWorld methods read this property, so it must be non-null before findROIName
-        // can find a match.
+        // or findROIBounds can find a match.
         _volumeProperty = _multiContour.getVolumeProperty();
     }
     
@@ -58,6 +60,11 @@
         return(null);
     }
 
+    // Both ROI searches compare names here, ignoring case.
+    private boolean isNamed(SingleContourObject SCO, String name) {
+        return(0 == SCO.getContourName().toUpperCase().compareTo(name.toUpperCase()));
+    }
+
     /**
      * Runs the full search of findROIName, so the cost grows with the number of planes and
      * contours.
@@ -73,19 +80,14 @@
      * Returns world coordinates for the first vertex of the first matching contour, searching
      * planes in ascending order and then contours in order within a plane; it returns null when
      * nothing matches. The loop variable y is the plane index whatever the orientation.
+     * Use findROIBounds for the extent of the whole region.
      */
     public double[] findROIName(String name) {
-        double dPoint[] = new double[3];
-        int[] point = new int[3];
-        int x=0, y=0, z=0;
+        int y=0;
         int cont_num, cont_ind;
         MultiContourObject MCO = _multiContour;
         String given_ROIname = name;
         
-        point[0] = 0;
-        point[1] = 0;
-        point[2] = 0;
-
         // for each slice
         for( y=0; y< MCO.getTotalNumZContourPlanes(); ++y) {
             // For each contour in this slice y
@@ -94,55 +96,61 @@
                 SingleContourObject SCO = MCO.getOneContourAtCurrentZLevel(y, cont_ind);
 
                 // Test for the current ROI name matching the given name, ignoring case
-                if(0 == SCO.getContourName().toUpperCase().compareTo(given_ROIname.toUpperCase())) {
-                    // An axial plane supplies z; x and y come from the contour's first vertex.
-                    if(_orientation == AXIAL) {
-                        point[0] = (SCO.getXCoordinates())[0];
-                        point[1] = (SCO.getYCoordinates())[0];
-                        point[2] = y;
-                        System.err.println("findFirstLocaleOfSpecificROIname: ROI_name=" + given_ROIname + 
-                                           " Returning Point==(" + point[0] + "," + 
-                                           point[1] + "," + point[2] +")!");
+                if(isNamed(SCO, given_ROIname)) {
+                    int[] point = vertexToVoxel(SCO, y, 0);
+                    System.err.println("findFirstLocaleOfSpecificROIname: ROI_name=" + given_ROIname +
+                                       " Returning Point==(" + point[0] + "," +
+                                       point[1] + "," + point[2] +")!");
+                    return(voxelToWorld(point));
+                }
+            }
+        }
+        return(null);
+    }
 
-                        dPoint[0] = voxelToWorldX(point[0]);
-                        dPoint[1] = voxelToWorldY(point[1]);
-                        dPoint[2] = voxelToWorldZ(point[2]);
-                        return(dPoint);
-                    } else if(_orientation == SAGITTAL) {
-                        // Sagittal puts the plane index in the first slot and the contour's y and
-                        // z coordinates in the last two.
-                        point[0] = y;
-                        point[1] = (SCO.getYCoordinates())[0];
-                        point[2] = (SCO.getZCoordinates())[0];
+    /**
+     * Returns the world-space box around every vertex of every contour with the given name, over
+     * all planes. Element 0 holds the lowest x, y and z and element 1 the highest, also where a
+     * step is negative. The box runs through the plane positions, without a half-slice margin. It
+     * returns null when nothing matches or the matching contours have no vertices.
+     */
+    public double[][] findROIBounds(String name) {
+        double[][] bounds = null;
 
-                        System.err.println("findFirstLocaleOfSpecificROIname: ROI_name=" + given_ROIname + 
-                                           " Returning Point==(" + point[0] + "," + 
-                                           point[1] + "," + point[2] +")!");
+        for(int plane=0; plane < _multiContour.getTotalNumZContourPlanes(); ++plane) {
+            int cont_num = _multiContour.getNumberOfContoursAtCurrentZLevel(plane);
+            for(int cont_ind=0; cont_ind < cont_num; ++cont_ind) {
+                SingleContourObject SCO = _multiContour.getOneContourAtCurrentZLevel(plane, cont_ind);
+                if(!isNamed(SCO, name))
+                    continue;
 
-                        dPoint[0] = voxelToWorldX(point[0]);
-                        dPoint[1] = voxelToWorldY(point[1]);
-                        dPoint[2] = voxelToWorldZ(point[2]);
-                        return(dPoint);
-                    } else if(_orientation == CORONAL) {
-                        // A coronal plane supplies y; x and z come from the contour's first
-                        // vertex.
-                        point[0] = (SCO.getXCoordinates())[0];
-                        point[1] = y;
-                        point[2] = (SCO.getZCoordinates())[0];
-
-                        System.err.println("findFirstLocaleOfSpecificROIname: ROI_name=" + given_ROIname + 
-                                           " Returning Point==(" + point[0] + "," + 
-                                           point[1] + "," + point[2] +")!");
-
-                        dPoint[0] = voxelToWorldX(point[0]);
-                        dPoint[1] = voxelToWorldY(point[1]);
-                        dPoint[2] = voxelToWorldZ(point[2]);
-                        return(dPoint);
+                // Count on an array that lies in the plane; x is the stacking axis for sagittal.
+                int vertex_num = (_orientation == SAGITTAL) ? SCO.getYCoordinates().length
+                                                            : SCO.getXCoordinates().length;
+                for(int vertex=0; vertex < vertex_num; ++vertex) {
+                    double[] world = voxelToWorld(vertexToVoxel(SCO, plane, vertex));
+                    if(bounds == null)
+                        bounds = new double[][] { world.clone(), world.clone() };
+                    for(int axis=0; axis < 3; ++axis) {
+                        bounds[0][axis] = Math.min(bounds[0][axis], world[axis]);
+                        bounds[1][axis] = Math.max(bounds[1][axis], world[axis]);
                     }
                 }
             }
         }
-        return(null);
+        return(bounds);
+    }
+
+    /**
+     * The plane index supplies x for sagittal, y for coronal and z for axial files; the contour's
+     * own coordinates supply the other two.
+     */
+    private int[] vertexToVoxel(SingleContourObject SCO, int plane, int vertex) {
+        int[] point = new int[3];
+        point[0] = (_orientation == SAGITTAL) ? plane : (SCO.getXCoordinates())[vertex];
+        point[1] = (_orientation == CORONAL) ? plane : (SCO.getYCoordinates())[vertex];
+        point[2] = (_orientation == AXIAL) ? plane : (SCO.getZCoordinates())[vertex];
+        return(point);
     }
 
     /**
@@ -161,4 +169,9 @@
         double world = voxelZ*_volumeProperty.z_step + _volumeProperty.z_start;
         return world;
     }
+    private double[] voxelToWorld(int[] point) {
+        return new double[] { voxelToWorldX(point[0]),
+                              voxelToWorldY(point[1]),
+                              voxelToWorldZ(point[2]) };
+    }
 }
